Tapping the OK button on the order detail screen starts delivery at once, and success closes the screen, so a stray tap sends off an order nobody has checked. Ask the user to confirm first. The question should sum up the order: recipient, school, building, address, goods with quantities, remark and payment way, leaving out whatever is empty. For "货到付款" orders it should also give the amount to collect when the costs include one. Declining sends nothing. OK should do nothing until the details have loaded. An open question must close if the order is cancelled or its details load again.

The OK branch of onClick goes straight to mEarthTempleHelper.requestToSend(mPosition, mOrderId). There is no step between the finger and the request. The class comment says that success lands in toSend, which ends the screen with RESULT_OK, so the user's first sign of a wrong tap is that the order has vanished from view. For an action that tells a customer their goods are on the way, that is too little friction.

The need is more than a bare "are you sure". Someone about to carry an order out wants to know who it is for, where it goes, what must be in the bag and whether money has to be collected at the door. The screen holds all of that, but spread over several text fields and two lists. A question that repeats the essentials in one place gives the confirmation a purpose, and people are less likely to dismiss it by reflex.

I put the question in this class and not in the helper. The branch in onClick is the point where the user's intent arrives, and the summary needs the detail bean, which setDetail receives here. The helper may well serve other screens, and changing what requestToSend does could surprise them. Leaving that call with the same two arguments, only later, means nothing outside this class has to know that a question was asked.

The bean is only a parameter of setDetail today, so a click that comes later needs it kept somewhere. I hold it in a field, mDetail, set at the top of setDetail. The other route would be to read every value back out of the text views, but goods and costs sit in list adapters and would be awkward to recover that way. The bean is the cleaner source.

There is one exception. For the building line I read mTvFloor.getText() and do not join building and floor a second time. The screen already joins them for display, and a second copy of that rule could drift from the first. The view is filled in the same setDetail call that stores the bean, and the question can only be opened from a later click, so the text is in place by then.

For the dialog itself I use the platform's AlertDialog. Its message area scrolls, which matters for an order with many goods, and its buttons close it without further code. The negative button is labelled "返回" and not "取消", because this screen also has a button that cancels the order, and "取消" could be read as doing exactly that. The positive button is "开始配送", which names the action and not just agreement.

Take an order for 李雷 with address "3号楼", one goods line "豆浆" with quantity 2, an empty remark, payment way "货到付款" and a cost row "实付款" of 12.50. Under the present lines, tapping OK calls requestToSend immediately. Under the new lines the same tap opens a dialog that holds "收货人：李雷", "地址：3号楼", "商品：豆浆 X 2", "支付方式：货到付款" and "需收款：¥12.50", along with the school and building if they have text. The remark line is absent, and requestToSend runs only after "开始配送" is tapped.

Now take the same order with a payment way other than "货到付款". The question still shows the payment way, but the "需收款" line is left out because there is nothing to collect. If a "货到付款" order has no cost row named "实付款", getPayAmount returns null and that line is skipped too. I prefer silence to a made-up total. Adding up the other rows would be a guess, since some of them could be discounts, and that name is the one I take to mark the final amount.

Empty values are handled in one place. appendLine ignores a null or empty value and puts a line break only between lines that are really written, so the message never starts with a blank line or shows a label with nothing after it. Goods and cost lists are checked for null before the loops, because the summary should not be what breaks when the server omits one of them.

A tap on OK before any detail has arrived is a small change of behaviour. Today that tap would send the order id whatever has loaded. With mDetail still null there is nothing to confirm, so showSendDialog returns without doing anything. Whether the button can be reached at that moment probably depends on the layout and the loading state of the base class, but the rule is right either way: no delivery starts on an order the user has not seen.

An open question can go stale in two ways. A code-104 event marks the order as "已取消" and hides the bottom bar, yet a dialog floating above would still offer to start delivery, so cancelEvent closes it. A fresh call to setDetail may bring a different address or goods, so the old summary is closed there as well and the user asks again from current data. Both go through dismissSendDialog, which does nothing when no dialog exists.

The lifecycle needs the same care. If the activity goes away with the dialog on screen, Android reports a leaked window, and the positive button would point at a fragment that is finished. onDestroy already unregisters from EventBus, so closing the dialog there fits beside that cleanup. I also check isShowing before building a new dialog, so two quick taps on OK do not stack two questions. A dismissed dialog left in the field does not block the next one.

What I leave alone is a failed send request. Once the user confirms, the dialog is gone, and a second tap on OK asks again, which gives a natural way to retry. Disabling the button while a request runs would need a reliable failure callback to enable it again, and I would have to check whether the helper offers one. EarthTempleDetailActivity creates the fragment through getInstance with a position and an order id, or with the plain constructor, and both keep working because the new state starts out null.

A test should pin down that tapping OK alone makes no call to requestToSend, that "开始配送" makes exactly one with the same position and order id, and that "返回" makes none. It should check the message for a "货到付款" order with and without a "实付款" row, and for a null remark. It should also post a UserCenterNumEvent with code 104 while the question is open and see it close, and do the same with a second setDetail.

@@ -3,17 +3,21 @@
  * onCreate reads the order id and list position from the arguments, creates an EarthTempleHelper
  * and registers with EventBus. initSuccessView binds the views and asks the helper for the detail,
  * which comes back through setDetail to fill the text fields, pick buttons by order status and
- * fill the goods and cost lists. The OK button asks the helper to start delivery, and its success
- * lands in toSend, which ends the screen with RESULT_OK. The cancel button opens
+ * fill the goods and cost lists. The OK button shows a summary of the order to confirm, and only
+ * then asks the helper to start delivery; its success lands in toSend, which ends the screen with
+ * RESULT_OK. The cancel button opens
  * EarthTempleCancelFragment, and a code-104 UserCenterNumEvent hides the buttons and marks the
  * status.
  */
 package cn.com.jalmevan.usercenter.earthtemple.earthtempleorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,6 +71,15 @@
     private TextView mTvStatus;
     private EarthTempleHelper<EarthTempleDetailFragment> mEarthTempleHelper;
     /**
+     * The detail that was loaded last, or null before the first one arrives; the delivery question
+     * is built from it.
+     */
+    private EarthTempleDetailBean mDetail;
+    /**
+     * The delivery question that was opened last; it may already be dismissed.
+     */
+    private AlertDialog mSendDialog;
+    /**
      * List position from the arguments; it only passes through requestToSend to toSend, which does
      * not use it in this class.
      */
@@ -120,6 +133,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissSendDialog();
     }
 
     @Override
@@ -170,6 +184,9 @@
 
     @Override
     public void setDetail(final EarthTempleDetailBean earthBean) {
+        // A question that is still open sums up the previous detail, so it is closed here.
+        dismissSendDialog();
+        mDetail = earthBean;
 
 
         // The listener captures this bean, so each newly loaded detail replaces the number that is
@@ -283,8 +300,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                // On success the helper calls toSend, which closes this screen.
-                mEarthTempleHelper.requestToSend(mPosition, mOrderId);
+                // Delivery starts only after the user agrees in the dialog.
+                showSendDialog();
                 break;
             case R.id.btn_cancel:
                 // Cancellation happens in the next fragment; this screen learns of it only through
@@ -295,11 +312,90 @@
     }
 
 
+    /**
+     * Asks the user to check the order before delivery starts. Nothing happens while no detail is
+     * loaded or while the question is already on screen.
+     */
+    private void showSendDialog() {
+        if (mDetail == null || (mSendDialog != null && mSendDialog.isShowing())) {
+            return;
+        }
+        mSendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认开始配送？")
+                .setMessage(buildSendMessage(mDetail))
+                .setPositiveButton("开始配送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // On success the helper calls toSend, which closes this screen.
+                        mEarthTempleHelper.requestToSend(mPosition, mOrderId);
+                    }
+                })
+                // Not "取消", which could be taken for cancelling the order.
+                .setNegativeButton("返回", null)
+                .create();
+        mSendDialog.show();
+    }
+
+    private void dismissSendDialog() {
+        if (mSendDialog != null) {
+            mSendDialog.dismiss();
+            mSendDialog = null;
+        }
+    }
+
+    private String buildSendMessage(EarthTempleDetailBean detail) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "收货人：", detail.getAddressee());
+        appendLine(message, "学校：", detail.getSchoolName());
+        // setDetail has already joined building and floor in this view.
+        appendLine(message, "楼栋：", mTvFloor.getText());
+        appendLine(message, "地址：", detail.getAddress());
+        if (detail.getGoodsList() != null) {
+            for (EarthTempleDetailBean.GoodsListEntity goods : detail.getGoodsList()) {
+                appendLine(message, "商品：", goods.getGoodsName() + " X " + goods.getBuyNum());
+            }
+        }
+        appendLine(message, "备注：", detail.getRemark());
+        appendLine(message, "支付方式：", detail.getPayWay());
+        if (StringUtil.isEquals(detail.getPayWay(), "货到付款")) {
+            appendLine(message, "需收款：", getPayAmount(detail));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the amount of the cost row named "实付款", or null when there is no such row.
+     */
+    private String getPayAmount(EarthTempleDetailBean detail) {
+        if (detail.getCostList() != null) {
+            for (EarthTempleDetailBean.CostListEntity cost : detail.getCostList()) {
+                if (StringUtil.isEquals("实付款", cost.getCostName())) {
+                    return "¥" + cost.getCostAmount();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one labelled line; an empty value adds nothing, not even the label.
+     */
+    private void appendLine(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(value);
+    }
+
     @Subscribe
     public void cancelEvent(UserCenterNumEvent event) {
         // Code 104 hides both buttons and sets the status to "已取消" on screen, without reloading
-        // the detail.
+        // the detail. An open delivery question is closed, as the order can no longer be sent.
         if (event.getMsg() == 104) {
+            dismissSendDialog();
             mRLBottom.setVisibility(View.GONE);
             mTvStatus.setText("已取消");
         }
